On the system options screen, edited values stay in the list until they are saved, but nothing tells the administrator which options are about to be written. In a long list a stray edit goes to the database unnoticed.

Let the screen narrow the existing option list to the options with unsaved changes and go back to the full list. It should also be able to show how many options are pending and whether a given one is. What counts as pending must match what saving writes. A successful save, search or reload returns to the full list.

The bean already knows which options are pending, but it keeps that knowledge to itself. Inside the transaction, actionSave walks getSysOptList() and saves an option only when it is user-editable and its option value differs from the value kept at load time. That condition is evaluated at the moment of writing and nowhere else, so the page has no means of asking the same question beforehand. The administrator finds out what was written only by remembering what was typed.

The need is therefore mostly one of exposure. I want the save condition to live in one place, as a question about a single option, and everything else to be derived from it: the pending rows, the number of them, and the set that the transaction writes. If the screen used its own version of the rule, the two could drift apart, and a review that disagrees with the save is worse than having none.

For the rule itself I take the condition exactly as it stands and put it in isOptionChanged. It keeps both halves: the option must be user-editable, and Objects.equals must say that the current and the loaded values differ. A read-only option whose value somehow differs is not reported as pending, because saving skips it today and goes on skipping it. Two nulls still count as unchanged.

The next choice is where the narrowed rows appear. A second list property would work, but the page would then need a second table or a conditional binding. Since getSysOptList is the public getter for the list, and the page probably binds its table to it, I let that getter return the narrowed rows while the review is on. While it is off, the getter returns the loaded list, created empty if it is null, just as now. A caller that never starts a review gets what it gets today.

That has a direct consequence for actionSave, which uses the same getter twice, once for saving and once for moving the baselines. Saving must not depend on what happens to be on screen, so both steps have to go to the loaded options. I separate the null-safe access to the loaded list into a private getLoadedOptions and let findChanged and resetBaselines work from that. The transaction then saves every option that findChanged returns, in the order of the loaded list.

The tempting shortcut is to compute the narrowed list afresh on each call of the getter. I reject it because JSF asks for a table's list several times in one request, and updates row values while walking it. Suppose two options are pending, one changed from "30" to "60" and another from "5" to "10", and during the review the user types "30" back into the first. A live list would lose its first row in the middle of the request, and the second option would move to index 0, where its submitted value could be missed.

So actionShowChanged takes a fixed copy of the pending rows and stores it in changedOptList. In that same example both rows stay on screen after the first is put back to "30"; isOptionChanged answers false for it, and getChangedCount goes from 2 to 1. Calling actionShowChanged again takes a new copy and leaves only the second option. The copy holds the same SystemOption objects as the loaded list, so a value typed during the review is the value that gets saved.

One nullable field is enough to carry the state. A null changedOptList means that the full list is shown, and isShowChangedOnly simply reports whether it is set. A separate boolean next to the list would allow combinations that mean nothing, such as the flag being on without any rows. An empty copy is a legitimate state, though: starting a review with nothing edited shows no rows, which is an honest answer to the question the user asked.

The review must also end at the right moments. Both the full load through dao.findAll and the search through dao.filterSysOptions replace sysOptList and then record each option's value as its baseline. If the fixed copy survived that, the screen would go on showing objects that no longer belong to the loaded list, and edits to them would never be saved. Since both loads and actionSave run the same baseline loop, I move it into resetBaselines and clear changedOptList there.

In actionSave the position of that step matters. It stays after runInTransaction and before getSystemData().reloadSystemOptions(), where the baseline loop is now. If the transaction throws, neither the baselines nor the review are touched, so the user still sees the pending rows and can retry. If the commit succeeds but the cache reload fails, the options are already stored, and it is right that they no longer appear as pending.

The same holds for a search or a load that throws: control goes to the catch block before resetBaselines runs, so the previous list and any review over it remain together. A successful search still drops unsaved edits to options that are not in its result, as the comment there says. Keeping them across searches would be a different feature with its own questions about conflicts, and I leave that behaviour alone.

To make it concrete, take three editable options, loaded with "30", "bg" and null, and let the user change the first to "60". Under the present lines getSysOptList returns all three, and saving writes only the first, with nothing beforehand to say so. Under the new lines getChangedCount gives 1, and after actionShowChanged the getter returns only the option with "60". actionShowAll brings back all three with the edit intact, and saving from either view writes that one option and ends the review.

One case may surprise somebody. If the page submits an empty string for an option loaded as null, the two values are not equal, so the option counts as pending. Whether that happens probably depends on how the application configures empty input. I do not smooth it over, because saving already treats the option as changed, and the review should reveal that rather than hide it. The page also has to submit the typed values before starting a review, so its button presumably must not bypass the model update.

Tests should pin the agreement between the review and the save first: a changed editable option, an unchanged one, a null pair and a differing read-only one, of which only the first is counted and saved. Next comes the stability of the rows, by reverting a value during a review and checking that the list keeps its size while the count falls. Finally, a successful save and a successful search should each return to the full list, and a failed transaction should leave both the review and the pending count as they were. The controls on the page still have to be bound to the new members.

@@ -33,6 +33,9 @@
 
 	private List<SystemOption> sysOptList;
 
+	// The rows shown while only unsaved changes are reviewed; null when the full list is shown.
+	private List<SystemOption> changedOptList;
+
 	private transient SystemOptionDAO dao;
 
 	private String opis;
@@ -64,19 +67,15 @@
 		}
 		try {
 			JPA.getUtil().runInTransaction(() -> {
-				for (SystemOption option : getSysOptList()) {
-					// Only user-editable options whose value differs from the loaded value are
-					// saved; Objects.equals treats two nulls as unchanged.
-					if (option.isUserEditable() && !Objects.equals(option.getOptionValue(), option.getDbOptionValue())) {
-						dao.save(option);
-					}
+				// Taken from all loaded options, so the result does not depend on which rows are
+				// shown at the moment.
+				for (SystemOption option : findChanged()) {
+					dao.save(option);
 				}
 			});
 			// The baselines are updated only after the commit, so a second click does not write
 			// the same options again, and a retry after a rollback writes them all.
-			for (SystemOption option : getSysOptList()) {
-				option.setDbOptionValue(option.getOptionValue());
-			}
+			resetBaselines();
 			// Called after the transaction has finished, so the cache holds the committed values.
 			getSystemData().reloadSystemOptions();
 			JSFUtils.addInfoMessage(getMessageResourceString("ui_beanMessages", "general.succesSaveMsg"));
@@ -86,14 +85,60 @@
 	}
 
 	/**
-	 * Списък с системни настройки
+	 * Списък с системни настройки. Докато се преглеждат незаписаните промени, връща само тях
 	 * @return
 	 */
 	public List<SystemOption> getSysOptList() {
+		return changedOptList != null ? changedOptList : getLoadedOptions();
+	}
+
+	/**
+	 * Всички заредени настройки, независимо кои от тях са показани
+	 */
+	private List<SystemOption> getLoadedOptions() {
 		if (sysOptList == null) {
 			sysOptList = new ArrayList<>();
 		}
 		return sysOptList;
+	}
+
+	/**
+	 * Нов списък с настройките, които имат незаписани промени
+	 */
+	private List<SystemOption> findChanged() {
+		List<SystemOption> changed = new ArrayList<>();
+		for (SystemOption option : getLoadedOptions()) {
+			if (isOptionChanged(option)) {
+				changed.add(option);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Приема текущите стойности за записани и връща показването на пълния списък
+	 */
+	private void resetBaselines() {
+		for (SystemOption option : getLoadedOptions()) {
+			// Keeps the value for comparison, so isOptionChanged can tell which ones changed.
+			option.setDbOptionValue(option.getOptionValue());
+		}
+		changedOptList = null;
+	}
+
+	/**
+	 * Показва само настройките с незаписани промени
+	 */
+	public void actionShowChanged() {
+		// A fixed copy: a row whose value is put back must not vanish while JSF walks the table.
+		changedOptList = findChanged();
+	}
+
+	/**
+	 * Показва отново всички заредени настройки, без да губи незаписаните промени
+	 */
+	public void actionShowAll() {
+		changedOptList = null;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,11 +165,7 @@
 			dao = new SystemOptionDAO(getUserData());
 
 			JPA.getUtil().runWithClose(() -> sysOptList = dao.findAll());
-			for (SystemOption opt : sysOptList) {
-				// Keeps each option's loaded value for comparison, so actionSave can find which
-				// ones changed.
-				opt.setDbOptionValue(opt.getOptionValue());
-			}
+			resetBaselines();
 		} catch (BaseException e) {
 			JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"), e);
 		}
@@ -162,11 +203,9 @@
 	public void search() {
 		try {
 			JPA.getUtil().runWithClose(() -> sysOptList = dao.filterSysOptions(opis, soCode, soValue));
-			for (SystemOption opt : sysOptList) {
-				// The baseline is reset here as well, so unsaved edits to options not in the new
-				// result are not kept.
-				opt.setDbOptionValue(opt.getOptionValue());
-			}
+			// The baseline is reset here as well, so unsaved edits to options not in the new
+			// result are not kept.
+			resetBaselines();
 		} catch (BaseException e) {
 			JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"), e);
 		}
@@ -218,6 +257,31 @@
 	}
 	
 
+	/**
+	 * @return дали са показани само настройките с незаписани промени
+	 */
+	public boolean isShowChangedOnly() {
+		return changedOptList != null;
+	}
+
+	/**
+	 * @return броят на настройките с незаписани промени
+	 */
+	public int getChangedCount() {
+		return findChanged().size();
+	}
+
+	/**
+	 * @param option
+	 *            настройката, която се проверява
+	 * @return дали настройката ще бъде записана при запис
+	 */
+	public boolean isOptionChanged(SystemOption option) {
+		// Only user-editable options whose value differs from the loaded value count as changed;
+		// Objects.equals treats two nulls as unchanged.
+		return option.isUserEditable() && !Objects.equals(option.getOptionValue(), option.getDbOptionValue());
+	}
+
 	public boolean isShowCompObjAudit() {
 		return showCompObjAudit;
 	}
